In the two-player poem game, the part a line must contain is worked out again each time it is needed. With random ordering (gameSequence 2), the page title, the input hint and the sent message can each name a different part. In kind 1 the input hint is set once at the start and never follows the rotating part. In kind 3 there is no hint at all until the first opponent line arrives.

Each turn should settle on one required part. The title, the hint and the outgoing message should all show that same part, so players are never asked for one thing and judged on another.

Right now the required part comes from getCurrentLine, and nothing stores its result. Every caller gets a fresh answer. For sequences 0 and 1 this happens to be harmless, because the answer depends only on token and sentenceCount. For gameSequence 2 it is not harmless. Both the kind 1 branch and the kind 3 branch run `new Random().nextInt(tokenArr.length)` on every call, and the comment beside the first one says outright that separate calls may return different parts.

The start of a kind 1 game shows the problem. initGameData calls getCurrentLine once for the title and once more for the input hint. sendMessage then calls it a third time to fill in the part that goes out with the line. Take token "春,花,月" with sequence 2. The title can read "花", the hint can ask for "月", and the message can be built with "春". The player writes to what the screen shows, but the outgoing GameMsgInfo carries something else. The same applies on the other path: the opponent-line branch of onMessageEvent draws once for the title, and the later send draws again.

The second gap is the kind 1 hint. initGameData sets it once. In the opponent-line branch the only hint updates sit inside the `gameKind == 3` block, and the kind 1 path there refreshes only the title. With sequence 0 and the same token, the host's title moves to "花" after the host's count rises to 1, but the hint still says to write a line containing "春". The two texts on the screen disagree, even without any randomness.

The third gap is kind 3 at the start. initGameData sets the title from the whole starting token and never sets a hint. The hint texts that depend on gameSequence appear only once an opponent line has replaced the token. So the player who moves first in kind 3 is never told which part to build on.

All three gaps have one cause: the required part is never fixed. My fix is to draw it once, at the moment a turn passes to this user, and keep it in a field. Title, hint and message then all read that field. The turn passes to this user in two places. One is initGameData, which calls setTurnState. The other is the opponent-line branch, which re-enables input. Those are the only places I draw.

The drawing method stores getCurrentLine's result and then updates the hint. A separate small method puts the stored part into the title. The title step is separate because kind 3 keeps its opening title built from com_start_poem_ and the full token, while kind 1 at the start, and both kinds after an opponent line, show com_flower_ with the part. Keeping title and hint apart means I don't have to change the kind 3 opening title. The hint texts themselves are the same Locale.CHINA strings used today. The kind 3 hint still picks its wording by whether gameSequence is 0, so its text is unchanged. What changes is that it now also appears at the start of kind 3 and that it uses the stored part.

I considered another approach: keep calling getCurrentLine everywhere, but make the random branch deterministic, for example by seeding it with sentenceCount. That would change how sequence 2 behaves for every kind and would still leave the stale kind 1 hint. It also alters a rule the game presumably shares with its other side. Storing the part changes nothing about how a part is chosen, only how often. getCurrentLine stays exactly as it is.

Kinds other than 1 and 3 need care. Today the opponent-line branch sets the com_flower_ title for any kind that gets through the kind filter, and sendMessage asks getCurrentLine on every send. I don't want to freeze a part for those kinds, so the drawing method returns at once unless the kind is 1 or 3. sendMessage then goes through a small accessor that returns the stored part when there is one and otherwise calls getCurrentLine as before. The opponent-line branch keeps the old title line in an else for other kinds. For them, nothing changes.

Timing matters in the opponent-line branch. The host's sentenceCount increment comes before the existing title update, and the old comment there relies on that order. The new draw sits in the same spot, after the increment, so the stored part reflects the new count. For kind 3 the token is still replaced at the top of the branch. The hint used to be set right there; it now comes from the draw further down. That is safe because in kind 3 getCurrentLine ignores sentenceCount and depends only on the token, which is already updated by then.

The non-host's own echo also raises sentenceCount, but that happens after its turn has ended: sendMessage has locked the input, and only an opponent line unlocks it again. So the stale stored value is never used before the next draw replaces it. The non-host also draws once in initGameData, even though in kind 1 and in kind 3 training it does not move first. That only fills the opening title and hint. In those cases its real turn begins with the host's line, which draws again. If matchInfo is null, initGameData returns early and nothing is stored, so sendMessage falls back to getCurrentLine and behaves exactly as it does now.

Here are the values for kind 1 with token "春,花,月". Under sequence 0 the host starts at count 0, and title, hint and message all say "花"… no: at count 0 they all say "春". After the non-host's line arrives, the host's count is 1 and title, hint and message all say "花". Today the hint would still say "春" at that point. Under sequence 2, one draw (say index 1) gives "花" in all three places, where today each could differ.

Some comments also need fixing. The class header says getCurrentLine picks the part the next line must contain; it should now say this happens once per turn for kinds 1 and 3. The sendMessage javadoc says the message carries "the current required part", which should now point to the stored one. The getCurrentLine javadoc and the random-index comment should say why a single call per turn matters. The initGameData comment about the title and hint, and the opponent-branch comment about the title following the increment, are reworded to match the draw.

A test should pin down several things. Under sequence 2, the title, the hint and the part in the GameMsgInfo built by sendMessage must be equal within one turn. In kind 1 with sequence 0, the hint must move along with the title after an opponent line. In kind 3 a hint must be present before any opponent line. For a kind outside 1 and 3, sendMessage must still get its part from getCurrentLine on every send.

@@ -6,7 +6,8 @@
  * are posted as GameMsgInfo events on EventBus, and incoming events reach onMessageEvent, which
  * advances the shared token, sentence count and turn, or ends the game through endGame.
  * getCurrentLine combines token, gameSequence and sentenceCount to choose the part the next line
- * must contain.
+ * must contain; in kinds 1 and 3 it is asked once as each turn of this user starts, and the
+ * title, input hint and sent message all use that one part.
  */
 package com.galdevex.poem.study.ui.game;
 
@@ -117,6 +118,13 @@
      */
     private String token;
 
+    /**
+     * The part this user's next line must contain in kinds 1 and 3. It is drawn once when a turn
+     * passes to this user, so the title, the input hint and the sent message name the same part,
+     * even under gameSequence 2 where every getCurrentLine call picks a random index.
+     */
+    private String currentLine;
+
     private final int maxWrongNum = 5;
 
     private StudyActivityPoemGameBinding binding;
@@ -151,17 +159,17 @@
 
     /**
      * Ends this user's turn: it stops the timer, blanks the display and locks input until the
-     * opponent's line re-enables it. The message carries the current required part and
-     * sentenceCount, is shown locally at once and is then posted on EventBus. When an order-66
-     * event with this user as sender arrives, updateLocalMessage finds the entry by gid and fills
-     * in its status.
+     * opponent's line re-enables it. The message carries the part given by lineForMessage, which
+     * is the one already shown for this turn, and sentenceCount; it is shown locally at once and
+     * is then posted on EventBus. When an order-66 event with this user as sender arrives,
+     * updateLocalMessage finds the entry by gid and fills in its status.
      */
     private void sendMessage(String message) {
         countDownTimer.cancel();
         binding.tvTimer.setText(String.format(getString(R.string.com_timing_all_), "--"));
         binding.chatRoom.setInputLayoutEnable(false);
         GameMsgInfo info = GameActionFactory.buildGameMessage(roomId, gameKind,
-                getUserId(), getCurrentLine(), message, sentenceCount, mode);
+                getUserId(), lineForMessage(), message, sentenceCount, mode);
         chatAdapter.addMessage(info);
         EventBus.getDefault().post(info);
     }
@@ -250,13 +258,16 @@
             binding.tvTimer.setVisibility(View.VISIBLE);
         }
         // In kind 1 the host always starts, and the title and hint show the part the first line
-        // must contain.
+        // must contain, drawn once so both name the same part.
         if (gameKind == 1) {
-            binding.layoutHead.tvPageTitle.setText(String.format(getString(R.string.com_flower_), getCurrentLine()));
-            binding.chatRoom.getInputLayout().setInputHint(String.format(Locale.CHINA, "请输入带'%1$s'的诗句", getCurrentLine()));
+            drawLineForTurn();
+            showLineTitle();
             setTurnState(isHost);
         } else if (gameKind == 3) {
+            // The title keeps the whole starting token, while the hint already names the part
+            // the first line has to follow.
             binding.layoutHead.tvPageTitle.setText(String.format(getString(R.string.com_start_poem_), token));
+            drawLineForTurn();
             if (mode == 0) {
                 setTurnState(isHost);
             } else {
@@ -303,6 +314,57 @@
             // full redraw.
             chatAdapter.notifyItemChanged(position, new Bundle());
         }
+    }
+
+    /**
+     * Starts a turn of this user in kinds 1 and 3: the required part is taken once from
+     * getCurrentLine, kept in currentLine and put into the input hint. Other kinds keep no drawn
+     * part, so their sends still ask getCurrentLine each time.
+     */
+    private void drawLineForTurn() {
+        if (gameKind != 1 && gameKind != 3) {
+            return;
+        }
+        currentLine = getCurrentLine();
+        showLineHint();
+    }
+
+    /**
+     * Kind 1 asks for a line with the part; kind 3 picks its hint text by gameSequence, as the
+     * opponent-line handler did before.
+     */
+    private void showLineHint() {
+        String hint;
+        if (gameKind == 1) {
+            hint = String.format(Locale.CHINA, "请输入带'%1$s'的诗句", currentLine);
+        } else if (gameKind == 3) {
+            if (gameSequence == 0) {
+                hint = String.format(Locale.CHINA, "请输入开头带'%1$s'或者读音相同的诗句", currentLine);
+            } else {
+                hint = String.format(Locale.CHINA, "请输入结尾带'%1$s'或者读音相同的诗句", currentLine);
+            }
+        } else {
+            return;
+        }
+        binding.chatRoom.getInputLayout().setInputHint(hint);
+    }
+
+    /**
+     * Shows the drawn part in the page title with the com_flower_ format.
+     */
+    private void showLineTitle() {
+        binding.layoutHead.tvPageTitle.setText(String.format(getString(R.string.com_flower_), currentLine));
+    }
+
+    /**
+     * The part a sent line carries: the one drawn for this turn when there is one, otherwise a
+     * fresh getCurrentLine answer as for kinds other than 1 and 3.
+     */
+    private String lineForMessage() {
+        if (currentLine != null) {
+            return currentLine;
+        }
+        return getCurrentLine();
     }
 
     private void showPopupMenu(View anchor) {
@@ -409,7 +471,8 @@
      * longer than one, otherwise keeps it whole. For kinds other than 3, sequence 0 and unknown
      * values step forward, 1 steps backward and 2 is random. Example with token "春,花,月": at count
      * 0 sequence 0 gives "春" and sequence 1 gives "月"; at count 4, sequence 0 gives index 4%3=1,
-     * "花", and sequence 1 gives 3-1-1=1, "花".
+     * "花", and sequence 1 gives 3-1-1=1, "花". Kinds 1 and 3 call this once per turn through
+     * drawLineForTurn and reuse the result.
      */
     private String getCurrentLine() {
         String token = this.token;
@@ -435,7 +498,7 @@
             } else if (gameSequence == 2) {
                 if (tokenArr.length > 1) {
                     // A new random index is drawn on each call, so separate calls may return
-                    // different parts.
+                    // different parts; this is why the part is stored per turn.
                     int index = new Random().nextInt(tokenArr.length);
                     result = tokenArr[index];
                 }
@@ -705,12 +768,9 @@
                         } else {
                             // 使用对方发来的新token
                             if (gameKind == 3) {
+                                // The hint for the reply is set from this token further down,
+                                // when the part for this user's turn is drawn.
                                 token = msgInfo.getNew_token().trim();
-                                if (gameSequence == 0) {
-                                    binding.chatRoom.getInputLayout().setInputHint(String.format(Locale.CHINA, "请输入开头带'%1$s'或者读音相同的诗句", getCurrentLine()));
-                                } else {
-                                    binding.chatRoom.getInputLayout().setInputHint(String.format(Locale.CHINA, "请输入结尾带'%1$s'或者读音相同的诗句", getCurrentLine()));
-                                }
                             }
                             // The message is added with view type 2, the same type other incoming
                             // bubbles get in this handler.
@@ -729,9 +789,14 @@
                                     chatAdapter.setSentenceCount(sentenceCount);
                                 }
                             }
-                            // Updated after the host's increment, so getCurrentLine already
-                            // reflects the new sentenceCount.
-                            binding.layoutHead.tvPageTitle.setText(String.format(getString(R.string.com_flower_), getCurrentLine()));
+                            // Drawn after the host's increment, so the part reflects the new
+                            // sentenceCount and the title, hint and next message all share it.
+                            if (gameKind == 1 || gameKind == 3) {
+                                drawLineForTurn();
+                                showLineTitle();
+                            } else {
+                                binding.layoutHead.tvPageTitle.setText(String.format(getString(R.string.com_flower_), getCurrentLine()));
+                            }
                             if (mode != 0) {
                                 countDownTimer.start();
                             }
